The post screen tests do not notice where a sent text ends up beyond the newest entry of one collection. If a send stores nothing, or stores it twice, the helper still hands back whatever entry is on top. Only the product comment with discovery sync switched on is covered, so a screen that always syncs would pass. A test should be able to say which further collections one send fills, with exactly one new entry required in each. Product comments should also be checked with sync left off and with it switched on and off again.

The send helper types the text, taps the right-hand view of the navigation bar, waits until the activity is finishing and then returns the entry at index 0 of the named collection. That is all it knows about the result. It never looks at the collection before the tap, so it cannot tell a freshly stored entry from one that was already on top.

That matters most when the same text or the same kind of entry is sent more than once. Suppose product_comments already has a comment reading 很耐玩 on top, and a second send of 很耐玩 closes the screen without storing anything. Today send returns the older comment, its content equals the expected text, and the assertion passes. The opposite fault is hidden too: if one tap stores the comment twice, index 0 still looks right.

The second gap is the sync toggle. The product comment test taps sync_to_discovery once, sends, and then reads the top of founds to see product 101. So it shows that a founds entry turns up with the toggle on, but nothing in that step says what happens with it off. A screen that ignored the toggle and always synced would satisfy both assertions. For a user that is the worse failure, because a comment meant for the product page would also appear among their discoveries.

Both gaps come down to the helper having no notion of growth, so I put the counting there. send gets a trailing variable list of further collections, records the size of the main collection and of each extra one before typing, and after the screen finishes requires each to have grown by exactly one. The synced product comment can then name founds as a second destination of the same send. A call that passes only four arguments still compiles and still gets the top entry of its collection back; it merely gains the check on that one collection.

I considered having send watch every collection the tests use and insist that the unnamed ones stay still. That would be stricter, but it would build in assumptions about what new topics, products or answers write besides their own entry, and the tests make no such claim at present. Comparing the founds size in the one case where sync is the subject keeps the claim narrow. A separate counting helper next to send was the other option, but then each test would have to remember to use it, and the silent reuse of an old entry would survive wherever someone forgot.

With the new lines, the repeated 很耐玩 that stores nothing gives a growth of 0, and the helper fails with a message starting "new entries in product_comments" before any content is compared. A double store gives 2 and fails in the same way. A normal send gives 1 and returns the same object as now. The sizes sit in a LinkedHashMap, so the main collection is reported first, and naming a collection twice by mistake has no effect.

For the toggle I want to vary only the number of taps, so opening the comment screen on product 101 moves into a small helper that takes that number. The existing test uses one tap. The new test uses zero and two: zero covers the state in which the screen opens, two covers someone who switches sync on and changes their mind. In both cases the comment itself must be stored, and the size of founds must be the same before and after. The text carries the tap count, so the two rounds cannot be mistaken for each other.

With zero taps and a screen that always syncs, the present test has nothing to say, whereas the new one fails with "founds after 0 sync taps". With two taps and a control that only ever switches on, the round for 2 fails. The two-tap case rests on the view really flipping on each click; the existing comment calls it a toggle, so this is probably so, but it is the first thing to check when the test runs.

There are two timing and storage points to keep in mind. The check reads sizes as soon as the activity is finishing, the same moment at which the existing code already reads the new entry and the synced founds entry, so it relies on no later moment than before. A founds entry arriving after that point would slip past the unsynced case, though the server probably writes both while handling one request. Counting beforehand also means asking the store for a collection that may hold nothing yet; it probably answers with an empty list, which still has to be confirmed.

The comments need to follow. The opening description says send returns the first entry and nothing more, so it has to mention the growth check and the extra collections, and the helper's own comment should say the same. I know that another test class opens the post screen through open with type 4; that method keeps its signature and its behaviour, so those calls are unaffected.

@@ -3,8 +3,10 @@
  * replies on a post (type 5), product comments (type 0), new products (type 1), new topics (type
  * 2) and topic answers (type 3). open and intent build the screen from a type and a params bundle.
  * send inserts the text ahead of any prefilled text, taps send, waits for the screen to finish and
- * returns the first entry of the named collection. aPost writes a post straight into founds, and
- * chain decodes the Base64 JSON that a forward carries in reprint_note.
+ * returns the first entry of the named collection; that collection, and any further ones named
+ * after it, must have gained exactly one entry. aPost writes a post straight into founds, chain
+ * decodes the Base64 JSON that a forward carries in reprint_note, and productComment opens a
+ * comment on product 101 with the sync toggle tapped a given number of times.
  */
 package com.dratavia.happykids.post;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.BackendServer;
 
@@ -62,13 +66,25 @@
         return b;
     }
 
-    /** Types the text and taps send; returns the newest item of the collection once the screen closes. */
-    static JSONObject send(BackendServer server, Activity post, String text, String collection) {
+    /**
+     * Types the text and taps send; returns the newest item of the collection once the screen closes.
+     * The collection and each one in alsoIn must have gained exactly one entry by then.
+     */
+    static JSONObject send(BackendServer server, Activity post, String text, String collection, String... alsoIn) {
+        // Sizes before the tap, so that an entry which was there already cannot pass for the new one.
+        Map<String, Integer> before = new LinkedHashMap<>();
+        before.put(collection, server.store.list(collection).size());
+        for (String other : alsoIn) {
+            before.put(other, server.store.list(other).size());
+        }
         ((EditText) post.findViewById(R.id.edit_content)).getText().insert(0, text);
         ((BasePostFragment) ((PostActivity) post).getSupportFragmentManager().getFragments().get(0)).getNavigationBar().getRightView().performClick();
         // The screen finishing signals that sending is over; reading the collection earlier could
         // miss the new entry.
         StandIn.waitUntil(post::isFinishing);
+        for (Map.Entry<String, Integer> size : before.entrySet()) {
+            assertEquals("new entries in " + size.getKey(), 1, server.store.list(size.getKey()).size() - size.getValue());
+        }
         return server.store.list(collection).getJSONObject(0);
     }
 
@@ -92,6 +108,15 @@
         // the latest forward first, as the test below checks.
         return JSON.parseObject(new String(Base64.decode(reprint.getJSONObject("reprint").getString("reprint_note"), Base64.DEFAULT)))
                 .getJSONArray("data");
+    }
+
+    /** Opens a type 0 comment on product 101 and taps the sync toggle the given number of times. */
+    private static PostActivity productComment(int syncTaps) {
+        PostActivity post = open(0, params("type", "1", "reply_uid", "", "pid", "101", "passive_uid", "2"));
+        for (int i = 0; i < syncTaps; i++) {
+            post.findViewById(R.id.sync_to_discovery).performClick();
+        }
+        return post;
     }
 
     @Test
@@ -155,11 +180,9 @@
     @Test
     public void productAndTopicCommentsAndNewProductsAndTopics() {
         StandIn.signIn(server, "1");
-        // A type 0 comment on product 101; tapping the sync toggle also adds a founds entry linked
-        // to that product.
-        PostActivity product = open(0, params("type", "1", "reply_uid", "", "pid", "101", "passive_uid", "2"));
-        product.findViewById(R.id.sync_to_discovery).performClick();
-        assertEquals("很耐玩", send(server, product, "很耐玩", "product_comments").getString("content"));
+        // A comment on product 101 with the sync toggle tapped once; the same send also adds a
+        // founds entry linked to that product.
+        assertEquals("很耐玩", send(server, productComment(1), "很耐玩", "product_comments", "founds").getString("content"));
         assertEquals("101", server.store.list("founds").getJSONObject(0).getJSONObject("product").getString("id"));
 
         // The screen is single-top: a new post intent while it is open shows the new type with its params.
@@ -180,4 +203,17 @@
         ((EditText) add.findViewById(R.id.edit_title)).setText("平衡车");
         assertEquals("平衡车", send(server, add, "两岁可以骑", "user_products").getString("title"));
     }
+
+    @Test
+    public void aProductCommentStaysOutOfTheDiscoveriesWhileSyncIsOff() {
+        StandIn.signIn(server, "1");
+        // No tap leaves the toggle as the screen opens it; two taps switch it on and off again.
+        for (int syncTaps : new int[] {0, 2}) {
+            int founds = server.store.list("founds").size();
+            // The tap count in the text tells the two rounds apart.
+            String text = "轮子很稳" + syncTaps;
+            assertEquals(text, send(server, productComment(syncTaps), text, "product_comments").getString("content"));
+            assertEquals("founds after " + syncTaps + " sync taps", founds, server.store.list("founds").size());
+        }
+    }
 }
